When the PIN status cannot be obtained from the source device, the retrieve-credential-with-verification operation reports it wrongly. If the message exchange over the device-to-device channel throws, the error is only logged. The caller then gets RESULT_CANCELED, and metrics record 48532 as "Pin verification failed at source", as if the source had rejected the PIN. If there is no usable connection at all, the caller gets the real status but nothing is recorded in metrics. Channel failures should reach the caller with their own status and be recorded in metrics like every other outcome. A genuine PIN rejection should stay distinguishable from them.

Today the operation has two ways for the PIN check to go wrong before any credential is fetched. One is the explicit check on the connection. A null or disconnected connection throws an EsimTransferException with code 48502. The outer catch turns that into notifyVerified(false) and resultCallback.sendStatus(e.status), then returns. No EsimTransferLogger event is written on that path. The other is the exchange itself. The inner catch around getConnectionInfo, the hint read and exchangeMessage only logs "Failed to verify PIN" and swallows the exception. Control then falls out with verified still false.

That second path is the actual bug. With verified false, the operation goes into the block meant for a source that answered "not verified". It logs "Pin verification failed at source" and records 48532 with the RESULT_CANCELED message. It then sends Status.RESULT_CANCELED to resultCallback. The exception's own status, which says what really went wrong on the channel, is discarded. A caller, and anyone reading the metrics, cannot tell a broken exchange from a user who entered the wrong PIN. The first path has the opposite gap. The caller gets the right status, but the class header promises that the unverified case is recorded, and this case leaves no trace in metrics.

The fix I want puts both channel failures on one path. The inner catch keeps its warning log and then rethrows the exception. That sends it to the outer catch, the same place the missing-connection case already goes. The outer catch then records the failure with EsimTransferLogger, using the elapsed time, e.status.getStatusCode(), transferData.b.c, e.status.getStatusMessage(), transferData.c.a and transferData.b.g. These are the same arguments the credential-fetch catch further down already uses. After that it keeps its existing notifyVerified(false), sendStatus(e.status) and return.

Another option is to keep swallowing the exception in the inner catch and remember its status in a local, then branch on that in the !verified block. That spreads one outcome over two places and keeps the misleading "failed at source" log on a path where the source was never asked. A rethrow is shorter and reuses a handler that already does the right callback work. The only thing missing there is the metrics call.

Some things stay as they are. A reply whose payloadType is not 11 still leaves verified false and goes through the RESULT_CANCELED block. A hint with h equal to 0 does too. So does a connection that reads null on the second lookup. In each of these no exception is involved, and I am not changing what those cases mean. pinVerified is still only set after verification passes. So the cancel callback, which checks operation.pinVerified before ending the transfer session, still sees false on every failure path here.

Three comments become false and need mending. The one on the initial verified = false lists "a caught exchange failure" as ending unverified, and it no longer does. The one above the connection check says no metrics event is written. The inner catch's comment says exchange failures never reach the outer catch. The class header should also mention that a failure to reach the source for the PIN status is recorded.

Two example inputs show the difference. Suppose exchangeMessage throws an EsimTransferException whose status has some code X. Today pinCallback gets notifyVerified(false), metrics record 48532 with the RESULT_CANCELED message, and resultCallback gets RESULT_CANCELED. Afterwards pinCallback still gets notifyVerified(false), but metrics record X with that status's message and resultCallback gets the status carrying X. Now suppose the connection is null at the first check. Today the callbacks get false and the exception's status, probably carrying 48502, and metrics get nothing. Afterwards the callbacks are the same, and metrics get one event with that code and the message "Pin verification is not done as No D2D Connection exists.", assuming the exception's status carries its constructor message.

A test should cover both outcomes. When exchangeMessage throws, the test should check that resultCallback receives the thrown status and not RESULT_CANCELED. It should check that exactly one logRetrieveTransferCredential call carries that status code. It should also check that notifyCredential is never called. For a disconnected connection, the test should check for a single metrics event with the exception's code. A reply with payloadType other than 11 should still produce 48532 and RESULT_CANCELED.

@@ -4,8 +4,8 @@
  * from the connection hint when D2dFlags pinMode is 0 and a hint exists. Otherwise it comes from a
  * request/response message exchange. pinCallback receives the verification result and, when
  * verification passes, a credential, which is empty on failure. resultCallback receives a Status.
- * The unverified case and each credential outcome are also recorded with EsimTransferLogger,
- * together with the elapsed time.
+ * The unverified case, a failure to reach the source for the PIN status, and each credential
+ * outcome are also recorded with EsimTransferLogger, together with the elapsed time.
  */
 package unnamed;
 
@@ -58,14 +58,15 @@
     LOG.atInfo().log("RetrieveAllowedProfileTransferCredentialOperation");
     this.pinVerified = false;
     // Starts false, so any path that never reads a status ends as an unverified PIN. Examples are
-    // a null connection, a reply of the wrong type, or a caught exchange failure.
+    // a connection that is null when read again, or a reply of the wrong type. Exchange failures
+    // are not among them: they go to the outer catch with their own status.
     boolean verified = false;
     try {
       D2dConnectorApi d2dConnector = connector.d2dConnector;
       D2dConnectorImpl.LOG.atInfo().log("requestPinVerificationForTransfer");
       D2dConnector connection = ((D2dConnectorImpl) d2dConnector).connection;
-      // A missing or disconnected connection throws here. The outer catch then reports
-      // notifyVerified(false) and the exception's status, and no metrics event is written.
+      // A missing or disconnected connection throws here. The outer catch then records the
+      // exception's code and message in metrics and reports notifyVerified(false) and its status.
       if (connection == null || !connection.isConnected()) {
         D2dConnectorImpl.LOG.atWarning()
             .log("requestPinVerificationForTransfer should be called if connection existings.");
@@ -104,13 +105,25 @@
             }
           }
         } catch (EsimTransferException e) {
-          // Exchange failures are only logged here. They do not reach the outer catch, so they end
-          // in the RESULT_CANCELED path below with verified still false.
+          // Exchange failures are logged and passed on to the outer catch, so the caller gets the
+          // exchange's own status. RESULT_CANCELED stays reserved for a PIN that the source
+          // reports as not verified.
           LogUtil.logWithArgAndCause(
               D2dConnectorImpl.LOG.atWarning(), "Failed to verify PIN :%s", e.getMessage(), e);
+          throw e;
         }
       }
     } catch (EsimTransferException e) {
+      // The PIN status could not be read from the source, so the failure is recorded with the
+      // exception's own code and message, like the credential outcomes below.
+      EsimTransferLogger.getInstance(context)
+          .logRetrieveTransferCredential(
+              System.currentTimeMillis() - startTimeMillis,
+              e.status.getStatusCode(),
+              transferData.b.c,
+              e.status.getStatusMessage(),
+              transferData.c.a,
+              transferData.b.g);
       pinCallback.notifyVerified(false);
       resultCallback.sendStatus(e.status);
       return;
